When the profiler is busy, the client keeps the server's wait as a number of whole seconds fixed at the moment the reply arrived. That number never counts down. A notice built on it stays at the same value until something else clears it, even after the server has long since freed up. A running measurement has a live progress fraction but no live time-left figure either. The admin client should offer live countdowns for both waits, worked out from wall time as the progress already is. Nothing should be added to the network traffic, and what callers read today should not change.

Today `onPerfState` handles a busy reply by storing `(state.ticksLeft() + 19) / 20` in `perfBusySeconds` and returning. That value is a snapshot. If the server says 21 ticks are left, the field holds 2. Ten seconds later it still holds 2, because nothing in the client ever lowers it. The only ways it goes back to -1 are a later non-busy reply, reopening the screen through `open`, or the screen writing -1 into it itself. The screen does that last one when it dismisses the notice. A message like "busy for 2 s" therefore goes stale the moment it is drawn.

The running measurement is handled better. `onPerfState` back-dates `perfStartMillis` by the ticks already run, and `perfProgress` divides elapsed wall time by the expected span. So the client already estimates time locally instead of asking the server to stream it. That is the pattern I want to reuse. The busy wait should get a deadline in wall time, and both waits should be able to report whole seconds remaining.

I could make the busy branch store only a deadline and drop `perfBusySeconds`. I can't do that, because the screen writes that field directly. The screen sets it to -1 to dismiss the notice, and that has to keep working. So `perfBusySeconds` stays exactly as it is, both as a value and as the on/off switch. Next to it I add `perfBusyUntilMillis`, set to `Util.getMillis() + state.ticksLeft() * 50L` in the busy branch. That is the same 50 ms per tick that the start back-dating uses. The new `perfBusySecondsLeft()` first checks the switch: if `perfBusySeconds < 0` it returns -1. This means a dismissal by the screen, or a non-busy reply, wins over a deadline that is still in the future. I also reset the deadline to 0 wherever the switch is reset to -1, in `open` and in the non-busy path of `onPerfState`. That keeps the state tidy even though the switch already guards it.

The rounding has to agree with the snapshot at the instant the reply lands, or the notice would jump by a second when the screen switches to the live value. The reply rounds ticks up to seconds. I round milliseconds up the same way with `(remaining + 999) / 1000`. For 21 ticks the deadline is 1050 ms away, which gives 2, matching `(21 + 19) / 20 = 2`. For 20 ticks it is 1000 ms, which gives 1, matching `(20 + 19) / 20 = 1`. A shared private helper, `secondsUntil`, does this rounding and returns 0 once the deadline has passed. Both countdowns use it, so they cannot drift apart.

Once the busy deadline has passed, `perfBusySecondsLeft()` returns -1 rather than 0. At that point the server should accept a request again, so the notice is over. The next request gets a fresh answer from the server anyway. A small `perfBusy()` reports whether that countdown is still live, so a caller doesn't have to compare against -1 itself.

For the running measurement, `perfSecondsLeft()` uses the same guard as `perfProgress`: it returns -1 when `!perfRunning || perfTotalTicks <= 0`. Otherwise it counts down to `perfStartMillis + perfTotalTicks * 50L`. With 1200 total ticks and 600 left when the state arrives, the start is back-dated 30 000 ms and the end lies 30 000 ms ahead, so it reads 30. If wall time runs past the expected end, the helper holds at 0 until a stopped state arrives. That matches how `perfProgress` clamps at 1 instead of overshooting.

Edge cases. A busy reply with `ticksLeft` of 0 stores 0 in `perfBusySeconds` as it does today. Its deadline is "now", so the live countdown immediately reads -1, which is the honest answer when there is nothing left to wait for. A busy reply arriving during a running measurement still leaves `perfRunning` and the running fields alone, as the existing comment says. The running countdown is therefore unaffected by it. A negative `ticksLeft` is not something the server should send. If it did, the deadline would lie in the past and the countdown would read -1, which is harmless.

What callers see today does not change. `perfBusySeconds` is still set to the same rounded value and to -1 in the same places. `perfRunning`, `perfTotalTicks` and `perfStartMillis` are untouched. The public getters are unchanged. The new accessors are package-level like `perfProgress`, because the screen lives in the same package. The screen probably still has to be switched to read `perfBusySecondsLeft()` instead of the raw field before the notice actually counts down on screen. That is a separate step, and the raw field keeps working until it happens.

I update the comment on `perfBusySeconds`. It currently says it is "the seconds left until it frees up", which would read as if it stayed current. It now says the value is as of the reply and points to the live countdown.

A test should pin down a few things. The countdown and the snapshot must agree on arrival for 20 and 21 ticks. After the screen writes -1 into `perfBusySeconds`, `perfBusySecondsLeft()` must return -1 even if the deadline is still ahead. A non-busy reply must clear both values. Finally, with 1200 total and 600 left, `perfSecondsLeft()` must start at 30 and never go below 0 while the measurement is still marked as running.

@@ -25,9 +25,15 @@
     static int perfTotalTicks;
     static long perfStartMillis;
     /**
-     * -1 means the server is not busy; otherwise this is the seconds left until it frees up.
+     * -1 means the server is not busy; otherwise this is the seconds left until it frees up, as of the
+     * moment the busy reply arrived. It does not count down; {@link #perfBusySecondsLeft()} does.
      */
     static int perfBusySeconds = -1;
+    /**
+     * Wall-clock time, from {@link Util#getMillis()}, at which the busy server is expected to free up.
+     * Only meaningful while perfBusySeconds is not -1.
+     */
+    static long perfBusyUntilMillis;
 
     static boolean canTeleport;
     static boolean canProfile;
@@ -45,6 +51,7 @@
         chunk = null;
         map = null;
         perfBusySeconds = -1;
+        perfBusyUntilMillis = 0L;
         Minecraft.getInstance().setScreen(new AdminScreen());
     }
 
@@ -61,10 +68,13 @@
         if (state.busy()) {
             // Rounds up to whole seconds: 21 ticks gives 2 and 20 gives 1.
             perfBusySeconds = (state.ticksLeft() + 19) / 20;
+            // The same 50 ms per tick as the start back-dating below, so the countdown can run locally.
+            perfBusyUntilMillis = Util.getMillis() + state.ticksLeft() * 50L;
             return;
         }
         // A busy reply returns above, leaving the running state as it was.
         perfBusySeconds = -1;
+        perfBusyUntilMillis = 0L;
         perfRunning = state.running();
         if (state.running()) {
             perfTotalTicks = state.totalTicks();
@@ -96,4 +106,36 @@
         float expected = perfTotalTicks * 50f;
         return Math.min(1f, (Util.getMillis() - perfStartMillis) / expected);
     }
+
+    /** Seconds until the running profile should finish, counted down from wall time, or -1 when none is
+        running. Holds at 0 if wall time runs past the expected end, until the report arrives. */
+    static int perfSecondsLeft() {
+        if (!perfRunning || perfTotalTicks <= 0) return -1;
+        return secondsUntil(perfStartMillis + perfTotalTicks * 50L);
+    }
+
+    /** Seconds until the busy server frees up, counted down from wall time since the busy reply, or -1 when
+        it is not busy or the wait has run out. */
+    static int perfBusySecondsLeft() {
+        // perfBusySeconds stays the switch: the screen dismisses the notice by setting it to -1, and a
+        // non-busy reply does the same, so a deadline still ahead never revives it.
+        if (perfBusySeconds < 0) return -1;
+        int left = secondsUntil(perfBusyUntilMillis);
+        // Once the expected wait is over the server should take requests again; the next one gets a
+        // fresh answer.
+        return left > 0 ? left : -1;
+    }
+
+    /** Whether the last profiler reply said busy and its wait has not yet run out. */
+    static boolean perfBusy() {
+        return perfBusySecondsLeft() >= 0;
+    }
+
+    /** Whole seconds from now until the given {@link Util#getMillis()} time, rounded up like the busy reply:
+        1050 ms gives 2 and 1000 gives 1. Returns 0 once the time has passed. */
+    private static int secondsUntil(long deadlineMillis) {
+        long remaining = deadlineMillis - Util.getMillis();
+        if (remaining <= 0) return 0;
+        return (int) ((remaining + 999) / 1000);
+    }
 }
